The sign-in screen always opens with both fields empty, even when someone has signed in on this device before. After every sign-out the mobile number has to be typed again, although it almost never changes and is the longer of the two fields. The screen should remember the mobile number from the last successful sign-in, fill it in on the next visit and leave the user only the password to type. A number from a failed attempt should never be remembered. Text that the user is already typing must not be overwritten when the screen is recreated, for example on rotation.

Today the screen does one thing with the number it collects. The click listener reads `etMobile` and `etPassword`, trims both and passes them to `Login(mobile, password)`. On a "200" status the success branch writes `data.getUserId()` into the private `Common.UserData` preferences under `Common.UserId` and opens `MainActivity`. After that the mobile number is gone. `MainActivity` creates an intent back to `LoginActivity`, most likely on sign-out, and the form it lands on is blank again. That is the gap: the app already has a private preferences file for exactly this user's data and the number in hand at the moment of success, but it keeps nothing.

The natural place to record the number is the success branch, because that is the only point where the number is known to be right. Saving it in the click listener, before the request, would also remember numbers from typos and from failed attempts, which is the opposite of what is wanted. `mobile` is already a parameter of `Login` and is effectively final, so the subscribe lambda can capture it. I put it into the same editor call that stores the user id, so one `apply()` writes both values together. The existing `Common.UserId` entry keeps its key and value, so whatever reads it elsewhere is unaffected. The new entry sits beside it under its own key, a private constant `LastMobile` in this class. It is a local detail of the sign-in screen and not something other screens need, so it does not belong in `Common`.

Reading the number back belongs in a small helper, `fillRememberedMobile()`, called from `onCreate` right after the binding is created. I call it only when `savedInstanceState` is null. When the activity is recreated after rotation, the EditText restores whatever the user had typed, and filling in the stored number on top of that would silently undo their edit. On a fresh start there is nothing to restore, so the stored number is the best starting value.

The helper reads the key with a null default and returns early when nothing is stored or the stored value is empty. That covers the first launch, before any successful sign-in, and leaves the form as blank as it is today. When a number is present it sets it into `etMobile`, moves the cursor to the end of that text so a correction starts from the right place, and requests focus on `etPassword`, since that is the only field left to fill. `setSelection` needs a position within the text, and `lastMobile.length()` is exactly the end, so it cannot go out of range.

Here are two cases under the current lines. A user types " 9876543210 ", the trim gives "9876543210", and the server answers "200". The user id is stored and the home screen opens. After signing out, the form shows an empty mobile field. If the server answers something other than "200", the toast shows `data.getMessage()` and nothing is stored. Under the new lines the first case also stores "9876543210", already trimmed, and on the next fresh start the mobile field shows "9876543210" with the cursor at position 10 and focus in the password field. The failing case is unchanged: the else branch is untouched, so nothing is remembered and the toast is the same.

If a different number later signs in successfully, `putString` overwrites the stored value, so the field always holds the most recent good number. The validation in the click listener stays as it is. A prefilled number is still read, trimmed and checked like a typed one, and an empty password is still rejected before any request.

One interaction needs checking outside this class. If sign-out in `MainActivity` clears the whole `UserData` file rather than removing only the user id, the remembered number disappears with it and the login form opens empty again. That would not break anything, but it would defeat the feature. The sign-out code probably removes the user id or clears the file, and this has to be confirmed. Because the number is written with the same `apply()` as the id, the write runs in the background. A read that comes later in the same process still sees the in-memory value, so the next visit finds it.

Documentation has to follow. The file header describes exactly what is saved on success, so it must now name the mobile number as well. The class comment gets a sentence about the form starting with the last number. The comment about `apply()` in the success branch still holds for both values and can stay next to the combined call.

A test should pin down four things. A "200" response stores the trimmed number. A non-"200" response or an error stores nothing. A fresh start with a stored number fills `etMobile` and focuses `etPassword`. A recreated activity keeps the user's edited text instead of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Checks that both fields are filled, then posts them to the login call. On a "200" status it
- * saves the returned user id in the private UserData preferences under the UserId key and opens
- * MainActivity. Any other status, or a failed request, shows the server's or the error's message
- * and keeps the form open. The pending request is held in a CompositeDisposable that onDestroy
+ * saves the returned user id in the private UserData preferences under the UserId key, together
+ * with the mobile number under a LastMobile key, and opens MainActivity. Any other status, or a
+ * failed request, shows the server's or the error's message and keeps the form open without
+ * remembering the number. On a fresh start the last remembered number is filled in and the
+ * password field gets focus. The pending request is held in a CompositeDisposable that onDestroy
  * disposes.
  */
 package com.lansalio.maroon.Activity;
@@ -25,9 +27,12 @@
 
 /**
  * Sign in with mobile number and password. On success the user id is stored under Common.UserId
- * and the home screen opens signed in.
+ * and the home screen opens signed in. The form starts with the mobile number of the last
+ * successful sign-in, so usually only the password has to be typed.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Key in the UserData preferences for the mobile number of the last successful sign-in.
+    private static final String LastMobile = "LastMobile";
     private ActivityLoginBinding binding;
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -35,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        // A recreated screen restores the text the user typed, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedMobile();
+        }
         binding.btnLogin.setOnClickListener(view -> {
             String mobile = binding.etMobile.getText().toString().trim();
             String password = binding.etPassword.getText().toString().trim();
@@ -57,7 +66,12 @@
                     if (data != null && data.getStatus().equalsIgnoreCase("200")) {
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the id can be read before the write finishes.
-                        getSharedPreferences(Common.UserData, MODE_PRIVATE).edit().putString(Common.UserId, data.getUserId()).apply();
+                        // The mobile number is kept only after a successful sign-in, so a mistyped
+                        // number from a failed attempt is never offered again.
+                        getSharedPreferences(Common.UserData, MODE_PRIVATE).edit()
+                                .putString(Common.UserId, data.getUserId())
+                                .putString(LastMobile, mobile)
+                                .apply();
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from the
                         // home screen does not return here.
@@ -68,6 +82,18 @@
                 }));
     }
 
+    private void fillRememberedMobile() {
+        String lastMobile = getSharedPreferences(Common.UserData, MODE_PRIVATE).getString(LastMobile, null);
+        // Nothing is stored before the first successful sign-in, so the form stays empty then.
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        binding.etMobile.setText(lastMobile);
+        // Cursor at the end so a correction starts there; the password is the only field left.
+        binding.etMobile.setSelection(lastMobile.length());
+        binding.etPassword.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a login still in flight so its callback cannot start MainActivity from a
